The queue dialog in ConfirmReceiveMedicineFragment2 shows how long ago the queue's time was, but that text is worked out once, when the dialog opens. If staff leave the dialog open, or switch away and come back, it keeps showing the old waiting time and they may misjudge how long a patient has waited.

The waiting time should stay current while the dialog is on screen: it should move on each minute, follow a change of the device clock or time zone, and be right again on returning to the app. Nothing else in the dialog should change.

The elapsed-time text in tvTimeOut is produced by the last statements of the argument block in onViewCreated. They parse queue_time into a LocalTime, take LocalTime.now() once, and assign the result of getDiffWithPresentInWords to the view. Both que_time and time_now are local values, so nothing remembers them after the block ends and nothing recomputes the text later.

That is fine for a dialog that is read and closed within seconds, but it is wrong for one that stays open. The text describes the distance between the queue's time and the moment the view was created, while the person reading it takes it as the distance to the present. The longer the dialog stays up, the larger the error becomes, and nothing on the screen hints that the text is old.

Take queue_time "14:05" with the dialog opened at 14:20. The present lines pass 14:05 and roughly 14:20 to getDiffWithPresentInWords, a gap of fifteen minutes. At 14:50 the same dialog still shows the text for fifteen minutes, although forty-five have gone by. With the new lines the helper is called again with 14:05 and the current time, so at 14:50 it receives a gap of forty-five minutes.

The first need is to keep two things beyond onViewCreated: the parsed queue time and the TextView that shows the result. I turn que_time and tv_queue_time_out into private nullable properties under the names the locals already have. The drawing moves into one small method, showWaitingTime, so that every trigger goes through the same computation and passes the arguments in the same order as before.

The second need is a trigger. A Handler that reposts itself every sixty seconds is the obvious candidate, but its phase depends on when the dialog was opened. A dialog opened at 14:20:50 would refresh at fifty seconds past each minute, so it would lag behind the clock in the status bar for most of every minute. It would also know nothing about somebody correcting the device clock.

Android already broadcasts ACTION_TIME_TICK when the minute changes, and that suits a queue time such as "14:05", whose seconds are zero: the whole-minute difference changes exactly when the clock's minute does. A queue time carrying seconds would still parse, and then the text could trail by less than a minute. I accept that, because the helper probably words the difference in minutes or coarser units, though its exact granularity still has to be checked.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED at almost no extra cost. Both matter here because LocalTime.now() reads the device clock in the default time zone. If the clock is moved from 14:20 to 14:30 while the dialog is open, the difference from "14:05" becomes twenty-five minutes, and the text should follow at once instead of waiting for the next tick.

The tick broadcast is delivered only to receivers registered in code, so a manifest entry is not an option, and the dialog's own lifecycle is the natural scope anyway. I register in onStart and unregister in onStop. The two calls pair up however the dialog goes away, whether through a button, the back key or the activity stopping, and a stopped dialog costs nothing.

Going to the background is the case that registration alone does not solve. Ticks sent while the fragment is stopped never reach it, so on return the text would stay old until the next minute boundary. For that reason onStart calls showWaitingTime right after registering. If the app is left at 14:21 and reopened at 14:50, the staff member sees the gap to 14:50 immediately.

Since onStart always follows onViewCreated before the dialog can be seen, that call also provides the first drawing. onViewCreated therefore only needs to find the view and parse the time. The earlier assignment of the raw QUEUE_TIME to tvTimeOut goes away as well: its own comment says that it is overwritten at the end of the block, so nobody ever reads it there. The separate tv_queue_time view still shows the queue time itself.

Parsing stays in onViewCreated on purpose. The comment above it says that text which is not an ISO time throws DateTimeParseException, and I want that to happen at the same point as today instead of later inside a broadcast. It also means the string is parsed once for each view, while only the current time is read again on every refresh.

Missing arguments need a little care, because the whole block is skipped when arguments is null and the dialog still opens. In that case que_time remains null and showWaitingTime returns without touching anything, so the receiver can be registered unconditionally and needs no flag. The view reference is cleared in onDestroyView so that the fragment does not hold on to a destroyed view. onStop has already run by then, so no broadcast can arrive in between.

Midnight deserves a thought, because a LocalTime has no date. For a queue time of "23:50", a refresh at 00:00 passes a present time that is earlier than the queue time. Opening the dialog at that moment already passes the same pair, so the refreshed text only matches what a newly opened dialog would say. Whether that wording is good is a question for the helper, and I leave it alone. Other classes are unaffected too: the generated Dagger code takes the fragment and its ScanQRRepository, and neither the class nor that property changes.

A test should open the dialog with QUEUE_TIME set to a known time, move the clock on, deliver a tick, and check that tvTimeOut equals the helper's result for the new time. A second case should stop the fragment, advance the clock, start it again, and expect fresh text without any tick. A third should open it without arguments and send a tick, which must not crash. It is also worth checking that the receiver is gone after onStop, since a leaked registration would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the same queue-detail dialog as ConfirmReceiveMedicineFragment, reading the queue's
  * number, time, ID, status and comment from its arguments and drawing them on a transparent
- * window. The close button dismisses the dialog and reports RESULT_CANCELED to the target
+ * window. While the dialog is started, the text telling how long ago the queue's time was is
+ * redrawn every minute and after each change of the device clock or time zone. The close button
+ * dismisses the dialog and reports RESULT_CANCELED to the target
  * fragment. The confirm path chains three steps after dismissing: it reports RESULT_OK, opens
  * QueueSelectStatusFragment with this queue's data and the list in
  * FragmentScanQR.mScanQueueStringList, then reports RESULT_OK a second time.
@@ -9,8 +11,11 @@
 package com.oblevel.queqmedfin.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +53,26 @@
     var string_status: String = ""
 
     /**
+     * Queue time parsed from QUEUE_TIME in onViewCreated. Stays null when the dialog was opened
+     * without arguments, and then there is no waiting time to show.
+     */
+    private var que_time: org.threeten.bp.LocalTime? = null
+
+    /**
+     * View showing the waiting time; only set while the fragment has a view.
+     */
+    private var tv_queue_time_out: TextView? = null
+
+    /**
+     * Redraws the waiting time on every clock event. Registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWaitingTime()
+        }
+    }
+
+    /**
      * Callback contract with a flag for whether a dialog should open; this class never calls it.
      */
     interface ConfirmReceiveMedicineListener {
@@ -81,9 +106,8 @@
             tv_queue_no.text = b.getString("QUEUE_NUMBER")
             val tv_queue_time: TextView = requireView().findViewById<TextView>(R.id.dialogTvTime)
             tv_queue_time.text = b.getString("QUEUE_TIME")
-            val tv_queue_time_out: TextView = requireView().findViewById<TextView>(R.id.tvTimeOut)
-            // Overwritten by the elapsed-time text at the end of this block.
-            tv_queue_time_out.text = b.getString("QUEUE_TIME")
+            // Filled by showWaitingTime, first in onStart and then on every clock event.
+            tv_queue_time_out = requireView().findViewById<TextView>(R.id.tvTimeOut)
 
 
             // Codes other than 0, 1 and 106 give an empty status; for example STATUS 106 shows
@@ -115,15 +139,49 @@
                 tv_comment.text = "หมายเหตุ : " + b.getString("COMMENT")
             }
             // Needs ISO time text such as 14:05; anything else throws DateTimeParseException.
-            val que_time = org.threeten.bp.LocalTime.parse(queue_time)
-            val time_now = org.threeten.bp.LocalTime.now()
-            tv_queue_time_out.text = getDiffWithPresentInWords(que_time,time_now)
+            // Parsed once per view; only the present time is read again on a redraw.
+            que_time = org.threeten.bp.LocalTime.parse(queue_time)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK arrives when the minute changes. The other two cover a clock that is set by
+        // hand and a new time zone, which both move LocalTime.now().
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Draws the first text, and catches up on the ticks missed while the dialog was stopped.
+        showWaitingTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The receiver is already unregistered in onStop, so nothing draws into the old view.
+        tv_queue_time_out = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the time between the queue's time and now into the dialog. Does nothing when the
+     * dialog was opened without arguments.
+     */
+    private fun showWaitingTime() {
+        val queue_local_time = que_time ?: return
+        val time_now = org.threeten.bp.LocalTime.now()
+        tv_queue_time_out?.text = getDiffWithPresentInWords(queue_local_time, time_now)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
